When a test helper here gives up waiting, all it reports is "timed out". That happens most often when the splash never opens the next screen, usually because the stub's config did not load. The failure does not say what was awaited, how long the helper waited, whether the splash closed or is still open, or which base URL the app was pointed at. Timeout and interrupt failures should carry that context so a broken test can be diagnosed from its failure message alone. Existing callers must keep working unchanged, and they should get the richer message without doing anything.

Every wait in the UI tests goes through `idleUntil`. It spins the main looper in 10 ms steps against a deadline of `System.currentTimeMillis() + 10000` and throws `new AssertionError("timed out")` once the deadline passes. If the thread is interrupted, the `InterruptedException` is wrapped in a bare `AssertionError(e)`. `nextScreen` and `fromSplash` build on top of it: they point the prefs at the stub, build the splash, and wait for `getNextStartedActivity()` to return something. Almost every screen test starts through `tv(stub)` or `phone(stub)`, so a splash that never moves on shows up in all of them as the same two-word message. The stack trace names `idleUntil`, but not which wait failed or in what state.

The information that would help is already in the code that fails. `idleUntil` knows its start time and how many looper turns it ran. `nextScreen` holds the splash, so it can say whether `isFinishing()` is true. A finished splash that started nothing points at a different problem than a splash still waiting on its config load. `fromSplash` knows the base URL it wrote into `backend_url` and `new_api_host`. I want each layer to add the part it knows.

For `idleUntil`, I'll add an overload that takes a short description of what is awaited. The existing `idleUntil(BooleanSupplier)` becomes a delegate that passes the generic word "condition", so lambdas and method references like `TimeSyncService::isInitialized` compile and behave as before. The timeout message keeps "timed out" at its start and adds the elapsed milliseconds, the turn count and the description. The interrupt case gets its own message with the description, and the exception stays attached as the cause. I'll pull the 10000 into a named constant so the limit reads clearly next to the message that reports it. Its value does not change.

I could instead log to stderr on every turn, or dump the looper state on failure. Per-turn output would flood passing tests. Looper dumps depend on shadow APIs this file does not use yet. Enriching the thrown `AssertionError` keeps everything in the one place a test report shows. Each outer layer rethrows with the inner message plus its own context and keeps the original error as the cause, so the full chain stays available.

Some edge cases. `nextScreen` catches `AssertionError` around its wait, so the interrupt case picks up the splash state too, which is still true and still useful. In `fromSplash`, the try block also covers `Robolectric.buildActivity(...).setup()`. If an assertion fails during setup, it gets the base-URL suffix too, which is harmless and still accurate. I read `stub.baseUrl()` once and reuse it, so the URL in the message is exactly the one passed to `pointAt`. No result, default or timeout changes. Only the text and cause of failures change, and no caller matches on that text.

Here is an example. A `ChannelCardsTest` wait whose fragment never appears currently fails with "timed out". With the new lines it fails with "timed out after" a number just over 10000, then "ms (", the number of turns, " looper turns) waiting for condition". If the splash cannot reach the stub, `tv(stub)` currently fails with "timed out". With the new lines the message reads "timed out after … waiting for the splash to start the next screen; the splash is still open without starting one (backend_url and new_api_host point at " followed by the stub's base URL and ")".

A test of the helper itself could point at an unreachable base URL and call `fromSplash`. It should check that the error message starts with "timed out", names the splash wait, and contains the base URL that was passed. A second check could call `idleUntil` with a supplier that is always false and assert on the description and the presence of the elapsed-time figure.

@@ -20,18 +20,30 @@
 
 /** Opens the app's screens the way the app does: the splash loads the stub's config first. */
 public final class AppScreens {
+    /** How long {@link #idleUntil} waits before failing. */
+    private static final long TIMEOUT_MS = 10000;
+
     private AppScreens() {
     }
 
     /** Runs the main looper, and its clock, until the condition holds; background loads answer on it. */
     public static void idleUntil(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        idleUntil("condition", condition);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited, how long and how many looper turns. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        int turns = 0;
+        for (long end = start + TIMEOUT_MS; !condition.getAsBoolean(); turns++) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms (" + turns + " looper turns) waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -44,14 +56,23 @@
     /** The screen the splash starts once it has loaded the config. */
     public static Intent nextScreen(SplashActivity splash) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        try {
+            idleUntil("the splash to start the next screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the splash " + (splash.isFinishing() ? "finished" : "is still open") + " without starting one", e);
+        }
         return next[0];
     }
 
     /** The intent the splash opens the next screen with, once it has loaded the stub's config. */
     public static Intent fromSplash(StubServer stub) {
-        pointAt(stub.baseUrl());
-        return nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        String baseUrl = stub.baseUrl();
+        pointAt(baseUrl);
+        try {
+            return nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (backend_url and new_api_host point at " + baseUrl + ")", e);
+        }
     }
 
     /** TvActivity as the splash opens it; the test runs with @Config(qualifiers = "television"). */
